The startup initializer does not guarantee that our image loader is Coil's singleton by the time it returns. Installation is left to a coroutine, so an image requested early can be served by a default loader that lacks our HTTP client and low RAM handling. That loader is then replaced part-way through startup. Rework `create` so that the configured loader is always in place when it returns, and so that its startup steps are easy to follow in order. Low RAM detection, the initializer's public state and its dependencies must stay as they are.

`create` prepares everything synchronously: it resolves `okHttpClient`, sets `cachePrepared` from the low RAM check, sets `initialized`, and builds `imageLoader` through `CoilImageLoaderFactory`. Only the last step, `SingletonImageLoader.setUnsafe(imageLoader)`, is launched on the application scope. The existing comment admits the consequence, which is that the loader may not be in place when `create` returns. App Startup treats an initializer as finished once `create` returns, so anything that runs afterwards can reasonably expect the singleton to be ready.

Suppose a screen asks Coil's singleton for an image right after `create` returns, and the launched block has not run yet. Under the present lines Coil finds nothing installed, so it makes a loader of its own, normally a default one. That request bypasses the settings that `CoilImageLoaderFactory` applies. A moment later `setUnsafe` swaps in our loader, and the process has had two loaders, each with its own caches. Under the new lines `setUnsafe` has already run on the thread that called `create`, so the same request gets the object held in `imageLoader`.

The coroutine does not buy anything that would justify this gap. The potentially expensive work, resolving the client and calling `newImageLoader`, already happens on the calling thread before the launch. What is deferred is only handing a finished object to Coil, which amounts to storing a reference. Moving that call into the synchronous path should therefore add no noticeable startup cost. It also means that `create` no longer needs to ask the component for its application scope, and the `launch` import goes away with it.

I considered `SingletonImageLoader.setSafe` with a factory, which would let Coil build the loader on first use. It does not suit this code, because `setSafe` does not replace a singleton that has already been created, whereas the current call does. It would also delay the assignment of `imageLoader`, which is set before `create` returns today. Keeping `setUnsafe` and changing only when it runs preserves both properties. If some earlier component has already made Coil create a loader, ours still takes over, only sooner than before.

The order inside `create` matters, because `CoilImageLoaderFactory` receives this initializer and keeps it as `coilInitializer`. It probably reads `cachePrepared` while building the loader, and it may look at `initialized` as well. I keep both assignments ahead of the call to `newImageLoader`, exactly as now. Setting `initialized` only after installation would be tempting, but it could change what the factory sees, so I leave it where it is and note the constraint in a comment.

To make that order readable, I move the device check into a private `isLowRamDevice` function, and building plus installing into a private `installImageLoader` function. `create` then reads as a short sequence: client, device state, loader. The KDoc also needs mending, because it says that the method reads the memory class, while the code reads only the `isLowRamDevice` flag of `ActivityManager`. The new text describes what happens and states the guarantee that the loader is installed on return.

The device check gives the same results as before. When `getSystemService` returns no `ActivityManager`, the expression still falls back to `true`, so `cachePrepared` is `true` and the device counts as low RAM. When the manager exists and reports `false`, `cachePrepared` is `false`, both under the present lines and under the new ones. `ActionDispatcher` reads `okHttpClient` from this initializer, and that property is still assigned at the same point, before any of the reworked steps.

A test should call `create` and then immediately check that `SingletonImageLoader.get(context)` returns the same instance as `imageLoader`. It should supply an application scope whose dispatcher never runs its tasks, because the present code can pass by luck when the coroutine happens to be quick. A second case should obtain a loader from Coil before calling `create` and check that it is replaced by the time `create` returns. The low RAM fallback deserves a case with a context that provides no `ActivityManager`.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import nl.garnolin.donaldduck.data.DependencyGraphInitializer
 import okhttp3.OkHttpClient
 import zx.CoilEntryPoint
@@ -39,7 +38,9 @@
     private var debug: Boolean = false
 
     /**
-     * Reads the device's memory class and installs the image loader.
+     * Builds the image loader for this device and installs it as Coil's singleton.
+     *
+     * The loader is in place when this returns, so every image requested afterwards is loaded by it.
      *
      * @param context Application context
      */
@@ -47,23 +48,37 @@
         val component = EntryPointAccessors.fromApplication(context, CoilEntryPoint::class.java)
         okHttpClient = component.unauthenticatedHttpClientProvider().get() as OkHttpClient
         debug = "release".lowercase(Locale.ROOT) != "release"
-        val activityManager: ActivityManager? = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Without an ActivityManager the device is treated as a low RAM device
-        val isLowRamDevice = activityManager?.isLowRamDevice ?: true
         // A low RAM device decodes into RGB_565 (see CoilImageLoaderFactory).
-        cachePrepared = isLowRamDevice
+        cachePrepared = isLowRamDevice(context)
         initialized = true
-        imageLoader = CoilImageLoaderFactory(this).newImageLoader(context)
-        val appScope = component.applicationScope()
-        // The loader is installed inside a coroutine, so it may not be in place when create
-        // returns. setUnsafe replaces any singleton Coil already made.
-        appScope.launch(appScope.first) {
-            SingletonImageLoader.setUnsafe(imageLoader)
-        }
+        // The factory is handed this initializer, so the state above is set before the loader is built.
+        installImageLoader(context)
     }
 
     /**
      * Returns the initializers that must run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(DependencyGraphInitializer::class.java)
+
+    /**
+     * Tells whether the device is a low RAM device.
+     *
+     * @param context Application context
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Without an ActivityManager the device is treated as a low RAM device
+        return activityManager?.isLowRamDevice ?: true
+    }
+
+    /**
+     * Builds the image loader and makes it Coil's singleton on the calling thread.
+     *
+     * @param context Application context
+     */
+    private fun installImageLoader(context: Context) {
+        imageLoader = CoilImageLoaderFactory(this).newImageLoader(context)
+        // setUnsafe replaces any singleton Coil already made.
+        SingletonImageLoader.setUnsafe(imageLoader)
+    }
 }
